The category screen receives every second-level category of a response in one go, however long the flattened list is, so a large department hands the whole list to the screen at once. Let the screen choose how many categories appear at first, ask for the next batch when it needs one, and find out whether any are left. Each batch should extend what is already shown, and a new response should start again from the first batch. Batching is off by default, and without it the screen must get what it gets today, including null when there is nothing to show.

At the end of extractCommonList, the whole of requiredList goes to categoriesLiveData in a single postValue call. The only decision made there is whether the list is empty, in which case null is posted instead. The screen has no way to ask for a part of the list, so its size is set entirely by the response. For a department with many nested categories, that probably means a lot of binding work for rows the user may never scroll to.

The class already has a property named pagingArraylist, initialised to an empty list and sitting right under categoriesLiveData. Its name fits exactly what I need, which is a place to keep the full flattened list while only a part of it is shown. I use it for that rather than adding a second list beside it. The fragment's calls that I know of are fetchCategories, addFilters, onCategoriesFetched and onGenderSelected, plus reads of selectedFilter, so filling this list should disturb nobody.

I considered asking the server for pages instead. The fragment calls fetchCategories with a department slug alone, and the nested tree is flattened only after it arrives, so a server page would probably not correspond to a page of second-level categories. Splitting the flattened list locally gives exact page sizes and needs no change to the request. It does not make the download smaller, but it does limit what the screen has to take in at one time.

The page size is a mutable property, categoriesPageSize, and not a constructor parameter. CategoriesFactory builds the view model with the repository as its only argument, and the Dagger component has its own getter for it, so leaving the constructor alone is the safest choice. The default is 0, and any value of zero or less means that paging is off. In that case the step equals everything that remains, so the first post already holds the complete list.

Each post carries everything shown so far and not just the new page. An observer of categoriesLiveData today gets a complete list to display, and that contract should hold with paging on as well. If I posted only the new slice, an observer would have to append it, and an observer that becomes active again would receive only the last slice. With cumulative lists, the latest value is always enough to draw the screen.

Take a response that flattens to 45 categories. Today categoriesLiveData receives one list of 45. With categoriesPageSize at 20, it first receives 20 while hasMoreCategoriesLiveData receives true. A call to loadNextPage then gives 40 and true, and the next call gives 45 and false, because only 5 remain and minOf caps the step. A further call finds shownCount equal to the list size and posts nothing. With the page size left at 0, the first post holds all 45, as it does now, and the flag is false.

The empty case needs care because null is the existing signal for nothing to show. It is posted both from the else branch of onCategoriesFetched and from extractCommonList when requiredList is empty. I send both through showFirstPage, which stores the list, sets shownCount to 0 and posts the first page. With an empty list nothing remains, so shownCount stays 0 and postNextPage posts null. For a non-empty list the step is always at least 1, so null cannot appear by accident.

The else branch must not simply keep its own postValue(null). If it did, pagingArraylist would still hold the categories of the previous response, and a later loadNextPage would bring them back onto a screen that had just been told there is nothing. Passing an empty list clears both the stored categories and the position, and it sets the flag to false.

Threading is the other point to settle. The header comment says that a response is flattened on a background coroutine, while loadNextPage will most likely be called from a scroll listener on the main thread. The list and shownCount have to change together, so both entry points take pagingLock. The posts also happen inside the lock, so their order matches the order of the state changes and an older page cannot be posted after a newer list. The page size is written by the screen and read on the background thread, hence the Volatile annotation.

I post a copy of the sublist instead of the sublist itself. categoriesLiveData is typed as an ArrayList, which a sublist view is not, and a view would also tie the observer to the stored list. The copy means that an observer that alters its list cannot damage the pages still to come. The cost is a second array of references, which is small next to the category objects themselves.

One situation remains that I accept on purpose. If the user picks another department and scrolls before the new response arrives, loadNextPage extends the old list that is still on screen. That matches what the user is looking at, and showFirstPage replaces it once the response comes in. A page size changed halfway through applies from the next page, so setting it to 0 makes the next call show all the rest.

A test should pin down the default first: with no page size set, one call to extractCommonList posts the full list and a false flag. With a size of 20 and 45 categories, it should check list sizes of 20, 40 and 45, the order of the entries, and the flag at each step. It should also check that an extra loadNextPage posts nothing. Finally, a response without categories that follows a half-shown list should post null, and loadNextPage after it should leave that null in place.

@@ -2,7 +2,8 @@
  * Holds the category screen's state: a department filter list with selection flags, and a
  * flattened list of second-level categories. fetchCategories starts a repository request, and its
  * states arrive through categoriesResponseData. onCategoriesFetched flattens a response on a
- * background coroutine and posts the result to categoriesLiveData.
+ * background coroutine and posts the result to categoriesLiveData, page by page when
+ * categoriesPageSize is set. loadNextPage then extends the posted list by one more page.
  */
 package co.go.cydatia.screens.home.categories
 
@@ -44,7 +45,28 @@
     val filterArrayList = ArrayList<Department>()
     val categoriesLiveData = MutableLiveData<ArrayList<SecondLevelChild>>()
 
+    /**
+     * All categories of the last response, including those not yet posted to categoriesLiveData.
+     * Guarded by pagingLock, like shownCount.
+     */
     var pagingArraylist = ArrayList<SecondLevelChild>()
+
+    /**
+     * Number of categories that each page adds to categoriesLiveData. Zero or less turns paging
+     * off, and the whole list is posted at once. A new value applies from the next page on.
+     */
+    @Volatile
+    var categoriesPageSize = 0
+
+    /**
+     * True while loadNextPage still has categories to add.
+     */
+    val hasMoreCategoriesLiveData = MutableLiveData<Boolean>()
+
+    private val pagingLock = Any()
+
+    // How many entries of pagingArraylist have been posted so far.
+    private var shownCount = 0
 
     /**
      * Identity mapping, so this emits the repository's states unchanged.
@@ -78,11 +100,24 @@
                     extractCommonList(it)
                 }
             }else{
-                categoriesLiveData.postValue(null)
+                // An empty list also drops the pages left over from the previous response.
+                showFirstPage(ArrayList())
             }
         }
     }
 
+
+    /**
+     * Extends the list in categoriesLiveData by the next page. Does nothing once every category
+     * of the last response is shown.
+     */
+    fun loadNextPage() {
+        synchronized(pagingLock) {
+            if (shownCount < pagingArraylist.size) {
+                postNextPage()
+            }
+        }
+    }
 
     fun addFilters(department: List<Department>){
         // Filters load once; later calls are ignored while the list is non-empty.
@@ -95,7 +130,8 @@
 
     /**
      * Collects every grandchild of every item, skipping null childs lists. For example, children
-     * holding 3 and 2 entries yield 5.
+     * holding 3 and 2 entries yield 5. Posts the first page of them, or all of them when paging
+     * is off.
      */
     fun extractCommonList(items: List<CategoryItems>) {
         val requiredList = ArrayList<SecondLevelChild>()
@@ -109,13 +145,35 @@
 
             }
         }
-        // Posts null rather than an empty list, the same as the empty-response case.
-        if (requiredList.isEmpty()){
+        showFirstPage(requiredList)
+    }
+
+    /**
+     * Replaces the stored categories and starts again from the first page.
+     */
+    private fun showFirstPage(categories: ArrayList<SecondLevelChild>) {
+        synchronized(pagingLock) {
+            pagingArraylist = categories
+            shownCount = 0
+            postNextPage()
+        }
+    }
+
+    /**
+     * Posts everything shown so far plus one more page. Call only while holding pagingLock.
+     */
+    private fun postNextPage() {
+        val pageSize = categoriesPageSize
+        val remaining = pagingArraylist.size - shownCount
+        shownCount += if (pageSize > 0) minOf(pageSize, remaining) else remaining
+        // Posts null rather than an empty list when there is nothing to show.
+        if (shownCount == 0){
             categoriesLiveData.postValue(null)
         }else{
-            categoriesLiveData.postValue(requiredList)
+            // A copy, so that observers never share the stored list.
+            categoriesLiveData.postValue(ArrayList(pagingArraylist.subList(0, shownCount)))
         }
-
+        hasMoreCategoriesLiveData.postValue(shownCount < pagingArraylist.size)
     }
 
 }
